Correcting just the title, the cover image or the category of an existing drama currently means using the full edit call, which sends six fields. Anyone fixing a typo has to supply everything else too, and risks overwriting it with stale values. Let each of these three details be changed on its own, as the release state already can be. Existing edit calls must behave as before.

The edit_drama action is reached in two ways today. editDramaPublishStatus posts drama_id and is_release and nothing more, while editDrama, by its own comment, sends all six fields as strings, release state included. Nothing sits between the two. A screen that wants to correct a title must gather the cover, category, group and release state as well, and if any of those is out of date it is written back along with the title.

The narrow publish call is the precedent I follow. DramaRepository already calls it with a drama id and 1 or 2, so the action evidently takes a post that carries only the id and one other field. I add three sibling methods, editDramaTitle, editDramaCover and editDramaCategory, each posting drama_id plus title, title_image or category. Whether the server treats those three as leniently as is_release is probable but not proven by this interface, so it needs checking against the real action before a screen relies on it.

I considered telling callers to pass null to editDrama for whatever they do not want to change, since Retrofit leaves a null field out of the form. That works mechanically, but it leaves a row of nulls at the call site where two string arguments are easily swapped, and nothing in the signature says it is allowed. A single method taking a field map would be looser still, because the key names would move out to the callers. Separate methods keep the wire names in one place and make the intent obvious. For the reply I use ResponseWrapper of JsonElement, as the publish call does, because I have no basis for assuming that a partial edit returns the richer data object.

For drama 42 with release state 1, editDramaPublishStatus sends the body drama_id=42&is_release=1, and it still does afterwards. With the present methods there is no dedicated way to send only a new title; with the new one, editDramaTitle("42", "Dawn") sends drama_id=42&title=Dawn, with no is_release, category or title_image in the body. Likewise editDramaCategory("42", "7") sends drama_id=42&category=7. An empty string is still sent as an empty value, so it may blank the detail on the server, whereas null drops the field and leaves a post with only the id; callers should validate their input first, and I do not add a rule for it here.

Two comments stop being true once there are more edit methods: the header's count of two methods posting to edit_drama, and the publish method's remark that a server change affects both. I reword them so neither depends on a count. A test with a mock web server should pin the query string and the exact form keys of each new method, above all that no other field is present, and confirm that the publish call's body is unchanged.

@@ -3,7 +3,8 @@
  * managing a user's own dramas and drama groups. Each relative URL carries m, c and a query keys
  * that pick the server action, and Retrofit resolves it against the client's base URL. List calls
  * add page and pagesize. Replies come back as RxJava Observables wrapped in ResponseWrapper or
- * AutoResponseWrapper, and two methods post to the same edit_drama action.
+ * AutoResponseWrapper, and several methods post to the same edit_drama action, most of them
+ * sending only the one field they change.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -84,12 +85,39 @@
 
     /**
      * Posts to the same edit_drama action as editDrama but sends only drama_id and is_release,
-     * here as an int. A change to that server action affects both methods.
+     * here as an int. A change to that server action affects every edit method here.
      */
     @FormUrlEncoded
     @POST("?m=Api&c=ChumanDrama&a=edit_drama")
     Observable<ResponseWrapper<JsonElement>> editDramaPublishStatus(@Field("drama_id")String dramaId,
                                                                     @Field("is_release") int isRelease);
+
+    /**
+     * Changes only the title: posts drama_id and title to edit_drama and leaves out every other
+     * field, so the caller need not know the drama's other details.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=ChumanDrama&a=edit_drama")
+    Observable<ResponseWrapper<JsonElement>> editDramaTitle(@Field("drama_id") String dramaId,
+                                                            @Field("title") String dramaName);
+
+    /**
+     * Changes only the cover: posts drama_id and title_image to edit_drama and leaves out every
+     * other field.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=ChumanDrama&a=edit_drama")
+    Observable<ResponseWrapper<JsonElement>> editDramaCover(@Field("drama_id") String dramaId,
+                                                            @Field("title_image") String titleImage);
+
+    /**
+     * Changes only the category: posts drama_id and category to edit_drama and leaves out every
+     * other field.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=ChumanDrama&a=edit_drama")
+    Observable<ResponseWrapper<JsonElement>> editDramaCategory(@Field("drama_id") String dramaId,
+                                                               @Field("category") String category);
 
     /**
      * Sends all six fields as strings, including is_release, and the Java name dramaName goes out
